The v2 medical-courier tests cover each endpoint's main path and little else. Freight is checked at a single weight, 2.5 kg, so the boundaries of the round-up rule are never tested. There is no test for a batch in which every order fails, or for cancelling an order that was never placed. The signature check is only tested for rejection, never for a correctly signed request with a slightly old timestamp. The callback is not tested for orders placed without a notify URL, or for a second route on the same order. These boundary and refusal cases should be covered so that regressions show up.

The freight test sends one cross-province parcel of 2.5 kg and expects 28. Its comments give the rule: a first weight of 18, then 5 per additional kilogram, with the part beyond the first kilogram rounded up to whole kilograms. For 2.5 kg that is 18 plus 2 × 5, which is 28. A single sample in the middle of a kilogram step cannot tell rounding up apart from several other rules. A rule that rounds 1.5 to the nearest whole kilogram would also give 28, and so would one that treats every fraction as a full extra kilogram. The boundaries are where these rules differ.

I will keep the 2.5 kg case and add a test that walks the edges. At 0.5 kg and 1 kg only the first weight applies, so the price is 18. At 2 kg exactly one extra kilogram is charged, so the price is 23. At 2.01 kg the tiny excess past the second kilogram must cost a whole further step, so the price is 28. Under the rule in the comments these values follow directly, and a rounding-to-nearest rule would give 23 for 2.01 kg. The 0.5 kg case pins down that a light parcel still pays the full first weight and is not charged a fraction of it.

The freight request takes nine address and weight pairs. Copying that map five times would bury the numbers, so I will put the request in a private helper. It takes the weight and returns the price of the first quote as a BigDecimal, using the same Guangdong-to-Beijing addresses as the existing test. The existing test then calls the helper with "2.5" and keeps its comment and its expected 28. The helper's return type needs an import of java.math.BigDecimal. I use isEqualByComparingTo throughout, as the file already does, so a server answer of "18.00" still matches 18.

The batch test shows that one incomplete order does not sink the batch: the good order lands in successResult and the bad one in failResult. What it does not show is the degenerate batch where every order is incomplete. That is where an implementation is most likely to short-circuit, either failing the whole call or skipping the rows of failed orders. I will add a test that builds two orders with order(), removes destPhone from both, and sends them together. One order carries the receiver URL and the other none, so the notify URL cannot be what decides anything.

In that all-failed batch, successResult should be empty or absent. Because fastjson's getJSONArray returns null for a missing key and JSONArray is a List, isNullOrEmpty covers both cases without guessing which one the service produces. failResult should hold both orders, each under its own bspOrderNo, in the order sent. The existing test reads index 0 the same way, so I read indexes 0 and 1. Each row in sf_medical_order should carry the fail_msg "缺少参数 destPhone", the same text the existing test expects for its single bad order.

For the failed rows I deliberately do not assert a status or a null mail_no. The existing lines only establish status 1 for a placed order, and saying more would be inventing a contract the code never showed.

The cancel test places an order, cancels it, and sees the second cancel refused with code "0" and "订单已取消". Cancelling an orderNo that was never placed is a different path: there is no row to look up. The tests of this API consistently expect courier-side refusals as code 0 with a message, not as exceptions, and sieveOrder is tested the same way. So I will expect code "0" and a non-blank msg for the unknown order. I will not fix the exact wording, which nothing in the file establishes. I will also check through jdbc that no row was created for that bspOrderNo, so a cancel cannot quietly insert an order record.

The interceptor test only shows rejections: a wrong secret, a timestamp ten minutes old, and an unknown appId. A check that refused every request would pass all three. To make the rejections meaningful, the same request has to get through when it is correct. I will add two acceptances to the test. The first is signedBody(f) as every other test builds it. The second is signedBody(f, now - 60, appSecret), one minute old with the right secret. The timestamp is in seconds, as the existing comment says, so this lies well inside the window that now - 600 falls outside of. It probes the boundary from the accepting side without guessing the exact limit.

Acceptance is checked with a small helper next to assertRefused. It posts to the same listOrderRoute path and asserts with assertThatCode that mvc.perform throws nothing. That is the exact mirror of assertRefused, which relies on MockMvc rethrowing the interceptor's exception. The static import of assertThatCode from AssertJ is the only new dependency besides java.math.BigDecimal. I keep orderNo "x": the controller probably answers an unknown order with a code-0 reply rather than an exception, which is enough to show the request passed the interceptor.

The callback test builds the route JSON by string concatenation. It then posts it with a three-line mvc.perform chain, and repeats that chain for the unknown-order case, where it derives the body with route.replace(bsp, bspNo()). With more callback cases coming, that duplication gets worse. I will add a route builder that takes the route id, waybill, order id and opCode and keeps every other field exactly as it is now, plus a callback helper that posts a body and returns the response text. The unknown-order case then builds its route with a fresh bspNo() as orderId. That yields the same body the replace produced, and the code-0-free "SUCCESS" answer and the empty queue are asserted as before.

The forwarded payload is currently checked only for mailNo and opCode. Since the forward is meant to carry the route to the merchant, I also check that orderId comes through as the business order number. Then, to cover more than one event per waybill, I send a second route with id "r2" and opCode "80" for the same order. It must also be answered "SUCCESS" and forwarded with that opCode. Giving it a different id matters. If the service deduplicates routes by id, reusing "r1" would test deduplication instead of forwarding. The receiver.next(5) call waits for each forward in turn, so the order of arrival is checked as well.

The case the callback test misses is an order that exists but was placed with a null notify URL, which listOrderRoute, printWaybills and cancel all do. The callback must still be acknowledged with "SUCCESS", otherwise the courier would keep retrying. Nothing must reach the receiver, and a careless forward might try a null URL. I will add a test that places such an order, clears the receiver queue, posts a route for it and asserts SUCCESS and an empty queue. The poll() check mirrors the existing unknown-order assertion, so it has the same strength and the same limits.

For the freight example, the existing request with "2.5" still expects 28. Under the new boundary test, "2" must give 23 and "2.01" must give 28. A nearest-kilogram implementation would answer 23 for "2.01" and fail. For the callback example, a route for an order placed with receiver.url() and opCode "44" is forwarded with that mailNo, opCode and orderId. A following route "r2" with opCode "80" is forwarded next. The same route for an order placed with null produces "SUCCESS" and nothing in received.

All new calls go through things the file already uses: postJson, signedBody in both forms, batchAdd, order, bspNo, jdbc, receiver, mvc and merchant-free assertions. No existing assertion is dropped or loosened. The refactored callback test keeps every check it had, including the unknown-order path, and the freight test keeps its 28.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.SfMedicalTestSupport;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.springframework.http.MediaType;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -50,11 +52,31 @@
         // The 1.5 kg beyond the first kilogram counts as 2 kg, so additional weight rounds up to
         // whole kilograms; charging 5 per kilogram on the exact 1.5 kg would give 25.5 instead of
         // 28.
-        JSONObject resp = postJson("/access/sfmedical/freightQuery", signedBody(Map.of("parcelWeighs", "2.5",
+        // 跨省：首重 18 元 + 续重 2kg × 5 元
+        assertThat(crossProvinceFreight("2.5")).isEqualByComparingTo("28");
+    }
+
+    @Test
+    void freightQueryRoundsAdditionalWeightUpAtTheKilogramBoundaries() throws Exception {
+        // Up to and including the first kilogram only the first weight of 18 is charged, also for a
+        // parcel lighter than one kilogram.
+        assertThat(crossProvinceFreight("0.5")).isEqualByComparingTo("18");
+        assertThat(crossProvinceFreight("1")).isEqualByComparingTo("18");
+        // Exactly one further kilogram adds one step of 5; the smallest excess beyond it already
+        // costs a whole second step, which rounding to the nearest kilogram would not.
+        assertThat(crossProvinceFreight("2")).isEqualByComparingTo("23");
+        assertThat(crossProvinceFreight("2.01")).isEqualByComparingTo("28");
+    }
+
+    /**
+     * Price of the first quote for a parcel of the given weight on the fixed cross-province route
+     * from 广东省 to 北京市.
+     */
+    private BigDecimal crossProvinceFreight(String weight) throws Exception {
+        JSONObject resp = postJson("/access/sfmedical/freightQuery", signedBody(Map.of("parcelWeighs", weight,
                 "srcProvince", "广东省", "srcCity", "深圳市", "srcDistrict", "南山区", "srcAddress", "科技园1号",
                 "destProvince", "北京市", "destCity", "北京市", "destDistrict", "朝阳区", "destAddress", "建国路2号")));
-        // 跨省：首重 18 元 + 续重 2kg × 5 元
-        assertThat(resp.getJSONArray("data").getJSONObject(0).getBigDecimal("price")).isEqualByComparingTo("28");
+        return resp.getJSONArray("data").getJSONObject(0).getBigDecimal("price");
     }
 
     @Test
@@ -83,6 +105,31 @@
     }
 
     @Test
+    void batchAddWithOnlyIncompleteOrdersReportsEveryOrderAsFailed() throws Exception {
+        String first = bspNo();
+        String second = bspNo();
+        // One order has a notify URL and one has none, so the URL cannot decide the outcome.
+        Map<String, Object> withUrl = order(first, receiver.url());
+        withUrl.remove("destPhone");
+        Map<String, Object> withoutUrl = order(second, null);
+        withoutUrl.remove("destPhone");
+        // Even with nothing to place the batch is answered: no waybill is issued and each order is
+        // listed in failResult under its own bspOrderNo, in the order sent.
+        JSONObject data = batchAdd(List.of(withUrl, withoutUrl));
+        assertThat(data.getJSONArray("successResult")).isNullOrEmpty();
+        JSONArray failed = data.getJSONArray("failResult");
+        assertThat(failed).hasSize(2);
+        assertThat(failed.getJSONObject(0).getString("bspOrderNo")).isEqualTo(first);
+        assertThat(failed.getJSONObject(1).getString("bspOrderNo")).isEqualTo(second);
+
+        // Both orders still get rows that carry the reason.
+        for (String bsp : List.of(first, second)) {
+            assertThat(jdbc.queryForObject("SELECT fail_msg FROM sf_medical_order WHERE bsp_order_no = ?", String.class, bsp))
+                    .isEqualTo("缺少参数 destPhone");
+        }
+    }
+
+    @Test
     void listOrderRouteAndQueryRoutesReturnTheWaybillRoutes() throws Exception {
         String bsp = bspNo();
         String mailNo = batchAdd(List.of(order(bsp, null))).getJSONArray("successResult").getJSONObject(0).getString("mailNo");
@@ -122,6 +169,18 @@
         JSONObject again = postJson("/access/sfmedical/cancelThirdOrder", signedBody(Map.of("orderNo", bsp)));
         assertThat(again.getString("code")).isEqualTo("0");
         assertThat(again.getString("msg")).isEqualTo("订单已取消");
+    }
+
+    @Test
+    void cancelThirdOrderRefusesAnOrderThatWasNeverPlaced() throws Exception {
+        // An orderNo without an order behind it is refused like a repeated cancel: code 0 with a
+        // reason instead of an exception, and no row is created for it.
+        String bsp = bspNo();
+        JSONObject resp = postJson("/access/sfmedical/cancelThirdOrder", signedBody(Map.of("orderNo", bsp)));
+        assertThat(resp.getString("code")).isEqualTo("0");
+        assertThat(resp.getString("msg")).isNotBlank();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sf_medical_order WHERE bsp_order_no = ?", Integer.class, bsp))
+                .isZero();
     }
 
     @Test
@@ -136,6 +195,10 @@
         // reported.
         String otherApp = JSON.parseObject(signedBody(f)).fluentPut("appId", "APPIDother").toJSONString();
         assertRefused(otherApp, "应用不存在！");
+        // The same request gets through when it is right: freshly signed, and also with a timestamp
+        // one minute old, which is still inside the window.
+        assertAccepted(signedBody(f));
+        assertAccepted(signedBody(f, now - 60, appSecret));
     }
 
     /**
@@ -147,6 +210,12 @@
                 .hasRootCauseMessage(message);
     }
 
+    /** Counterpart of assertRefused: the interceptor lets the request through to the controller. */
+    private void assertAccepted(String body) {
+        assertThatCode(() -> mvc.perform(post("/access/sfmedical/listOrderRoute").contentType(MediaType.APPLICATION_JSON).content(body)))
+                .doesNotThrowAnyException();
+    }
+
     @Test
     void callbackForwardsTheRouteToTheOrdersNotifyUrl() throws Exception {
         String bsp = bspNo();
@@ -155,21 +224,46 @@
         String mailNo = batchAdd(List.of(order(bsp, receiver.url()))).getJSONArray("successResult").getJSONObject(0).getString("mailNo");
         receiver.received.clear();
 
-        String route = "{\"id\":\"r1\",\"mailNo\":\"" + mailNo + "\",\"orderId\":\"" + bsp + "\",\"acceptTime\":\"2024-05-01 10:00:00\","
-                + "\"acceptAddress\":\"北京市\",\"remark\":\"派件中,派件员:王五,电话:13700001111\",\"opCode\":\"44\"}";
-        String answer = mvc.perform(post("/sfmedical/callback").contentType(MediaType.APPLICATION_JSON).content(route))
-                .andReturn().getResponse().getContentAsString();
-        assertThat(answer).isEqualTo("SUCCESS");
+        assertThat(callback(route("r1", mailNo, bsp, "44"))).isEqualTo("SUCCESS");
         JSONObject forwarded = receiver.next(5);
         assertThat(forwarded.getString("mailNo")).isEqualTo(mailNo);
         assertThat(forwarded.getString("opCode")).isEqualTo("44");
+        assertThat(forwarded.getString("orderId")).isEqualTo(bsp);
+
+        // A later route for the same waybill, with its own id, is forwarded as well and after the
+        // first one.
+        assertThat(callback(route("r2", mailNo, bsp, "80"))).isEqualTo("SUCCESS");
+        assertThat(receiver.next(5).getString("opCode")).isEqualTo("80");
 
         // 未知订单：应答 SUCCESS，不转发
-        String unknown = route.replace(bsp, bspNo());
+        String unknown = route("r1", mailNo, bspNo(), "44");
         // An orderId for which no order was placed is still answered SUCCESS, and the queue stays
         // empty.
-        assertThat(mvc.perform(post("/sfmedical/callback").contentType(MediaType.APPLICATION_JSON).content(unknown))
-                .andReturn().getResponse().getContentAsString()).isEqualTo("SUCCESS");
+        assertThat(callback(unknown)).isEqualTo("SUCCESS");
         assertThat(receiver.received.poll()).isNull();
     }
+
+    @Test
+    void callbackForAnOrderWithoutNotifyUrlIsAnsweredButNotForwarded() throws Exception {
+        String bsp = bspNo();
+        // The order exists but was placed without a notify URL, so there is nowhere to forward to;
+        // the callback must still be acknowledged.
+        String mailNo = batchAdd(List.of(order(bsp, null))).getJSONArray("successResult").getJSONObject(0).getString("mailNo");
+        receiver.received.clear();
+
+        assertThat(callback(route("r1", mailNo, bsp, "44"))).isEqualTo("SUCCESS");
+        assertThat(receiver.received.poll()).isNull();
+    }
+
+    /** A route push as the courier sends it to /sfmedical/callback. */
+    private static String route(String id, String mailNo, String orderId, String opCode) {
+        return "{\"id\":\"" + id + "\",\"mailNo\":\"" + mailNo + "\",\"orderId\":\"" + orderId + "\",\"acceptTime\":\"2024-05-01 10:00:00\","
+                + "\"acceptAddress\":\"北京市\",\"remark\":\"派件中,派件员:王五,电话:13700001111\",\"opCode\":\"" + opCode + "\"}";
+    }
+
+    /** Posts a route push to the callback and returns the answer text. */
+    private String callback(String body) throws Exception {
+        return mvc.perform(post("/sfmedical/callback").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString();
+    }
 }
